The handler's `invoke` function mixes two jobs. It decides whether a rate-us flow event may change the dashboard state, and in the same branches it spells out how every event field and source translates into dashboard types. The translation tables take up most of the function, so the pending-state checks, the tracking order and the state assignments are hard to follow.

Restructure the handler so that `invoke` shows only the flow, with each translation standing on its own. Behaviour must stay exactly the same: the same values, the same ignored events, the same order and the same exceptions.

`invoke` is an `if`/`else if` chain over the event type, and its first two branches each do two kinds of work. They guard on a state value and then assign it, which is the actual handling. Between the guard and the assignment they also build the value from the event. For a `SourcedWorkout` that means one `when` over `event.source` and a second `when` over the event's own subtype. For a `Workout` it means a constructor call with six arguments, one per line.

The need comes from how these parts are interleaved. The rule that matters most in the sourced branch is that a non-null `planCategoryState` makes the whole event a no-op, and the next rule is that tracking runs before the state changes. Eleven lines of mapping sit between the comments that state these two rules. Someone adding a new `WorkoutSourceType` has to work in the middle of that sequence, although the mapping has nothing to do with the guard or with the tracking order.

I move each translation into a private extension function on the type it reads from: `toFeedbackSource` and `toCustomWorkoutKind` on `SourcedWorkout`, and `toWorkoutState` on `Workout`. They only read the event and return a value, so they need neither `owner` nor `activity`, and they do not need to be `suspend`. I considered moving whole branches into a handler function per event kind instead. That would carry the early `return` guards and the state writes out of `invoke`, so a reader would have to open each function to learn when an event is ignored. Keeping the effects in one place and moving only the pure conversions addresses the real problem with less movement.

Evaluation order needs care. Today `source` is computed first and `flowType` second, both after the guard on `planCategoryState`. I keep both local variables in that order and at that point, so an ignored event still converts nothing. A sourced subtype that is neither `CustomWorkout` nor `CustomAndNativeWorkout` must still throw `NoWhenBranchMatchedException` before any tracking takes place, so that `else` branch moves along with its comment. The final `else throw` of the chain concerns unknown events, not conversions, so it stays in `invoke`.

Take a `CustomWorkout` whose source is `WorkoutSourceType.Home`, arriving while `planCategoryState` is null. The present code gets `FeedbackSource.Home` and `CustomWorkoutKind.ONLY_CUSTOM` from the two inline `when` expressions and stores `DismissAction(FeedbackSource.Home, CustomWorkoutKind.ONLY_CUSTOM)`. With the new functions the same two values reach the same `DismissAction` call. If the state is already non-null, both forms return at the guard. For a `Workout` whose `workoutName` is "Push Day", the name is the third argument of `WorkoutState` before and after, and the other five fields keep their positions too.

That constructor call is the easiest place to slip, because its arguments are positional. If, for instance, `workoutName` and `progressiveOverloadName` share a type, which is probable, the compiler would not notice them being swapped. I therefore copy the order as it stands. The view model builds a handler for each event and calls `invoke` on it, and since the constructor and the signature of `invoke` do not change, that call is unaffected. The header comment also gets a sentence saying where the conversions live, so that the next mapping is added there.

Tests should go through `invoke`, because the new functions are private. They should cover each of the three sources, both custom kinds, and a `Workout` with six distinct field values so that a swapped argument shows up. Two more cases should check that a non-null state is left untouched in either branch, and one should check that an unsupported sourced subtype throws and leaves `planCategoryState` null.

@@ -3,6 +3,8 @@
  * rate-us-opened analytics event and sets planCategoryState to a DismissAction. A workout event
  * copies its fields into workoutState, and NativeState clears data through the review manager.
  * Both state-setting paths do nothing while their state is already non-null.
+ * invoke holds only the guards, effects and their order; the private extension functions below it
+ * convert events into the values that are tracked and stored.
  */
 package app.dashboard
 
@@ -32,17 +34,8 @@
             // A pending plan-category value makes the whole event a no-op, so later sourced events
             // are dropped until the state is null again.
             if (owner.planCategoryState.value != null) return
-            val source = when (event.source) {
-                WorkoutSourceType.OnboardingFinished -> FeedbackSource.OnboardingFinished
-                WorkoutSourceType.Home -> FeedbackSource.Home
-                WorkoutSourceType.WorkoutFinished -> FeedbackSource.WorkoutFinished
-            }
-            // Only the two custom subtypes have a kind; any other sourced subtype throws.
-            val flowType = when (event) {
-                is CustomWorkout -> CustomWorkoutKind.ONLY_CUSTOM
-                is CustomAndNativeWorkout -> CustomWorkoutKind.CUSTOM_AND_NATIVE
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val source = event.toFeedbackSource()
+            val flowType = event.toCustomWorkoutKind()
 
             // Type 0 makes the writer read the key from RateUsOpenedEvent, and the tracking runs
             // before the state changes.
@@ -50,16 +43,31 @@
             owner.planCategoryState.value = DismissAction(source, flowType)
         } else if (event is Workout) {
             if (owner.workoutState.value != null) return
-            owner.workoutState.value = (WorkoutState(
-                event.workoutId,
-                event.workoutType,
-                event.workoutName,
-                event.fitnessLevel,
-                event.progressiveOverloadId,
-                event.progressiveOverloadName
-            ))
+            owner.workoutState.value = event.toWorkoutState()
         } else if (event == NativeState.INSTANCE) {
             (owner.reviewManager as DataResetHandler).clearAll(activity)
         } else throw NoWhenBranchMatchedException()
     }
+
+    private fun Workout.toWorkoutState(): WorkoutState = WorkoutState(
+        workoutId,
+        workoutType,
+        workoutName,
+        fitnessLevel,
+        progressiveOverloadId,
+        progressiveOverloadName
+    )
+
+    private fun SourcedWorkout.toFeedbackSource(): FeedbackSource = when (source) {
+        WorkoutSourceType.OnboardingFinished -> FeedbackSource.OnboardingFinished
+        WorkoutSourceType.Home -> FeedbackSource.Home
+        WorkoutSourceType.WorkoutFinished -> FeedbackSource.WorkoutFinished
+    }
+
+    // Only the two custom subtypes have a kind; any other sourced subtype throws.
+    private fun SourcedWorkout.toCustomWorkoutKind(): CustomWorkoutKind = when (this) {
+        is CustomWorkout -> CustomWorkoutKind.ONLY_CUSTOM
+        is CustomAndNativeWorkout -> CustomWorkoutKind.CUSTOM_AND_NATIVE
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
